Reading a short scan or weight out of InputBuffer costs far more than the data warrants. Getting the text decodes the buffer's full capacity even when only a few bytes are in use. The decimal dump rebuilds its string for every byte, pulling out a terminated record goes through a scratch array and two copies, and each new buffer is cleared twice. This runs for every record from the serial port, so the cost should follow the amount of data held. Returned strings, extracted buffers, remaining contents and exceptions must stay as they are.

The buffers here are small in content and large in capacity. The serial port code creates them with 1024 bytes, while a bar code or a weight is probably a few dozen bytes at most. The bar code reader takes both the text and the decimal dump from the same buffer for its event, so the cost of these accessors lands on the path of each scan. I want that cost to depend on what has been read, not on how much room was reserved.

The clearest waste is in getString and getStringForWeigh. Both call new String (buffer) on the entire array and then cut the result with substring. Take a 1024-byte buffer holding AB12 followed by a carriage return, so size is 5. Today getString decodes 1024 bytes into a 1024-character string and then makes a 5-character one from it. getStringForWeigh does the same and keeps 4 characters, AB12. Decoding only the 5 or 4 bytes that are wanted gives the same text.

The tempting one-line fix is new String (buffer, 0, size) everywhere, but that is not equivalent in every case. The present code cuts by characters after decoding, not by bytes before it. With UTF-8 as the default charset and the bytes 0xC3 0xA9 in an otherwise zeroed buffer, size 2, the present result is é followed by a NUL character, because the two bytes become one character and substring still takes two. Decoding just the two bytes would give é alone. That may look nicer, but it is a different result, and a speed change is not the place to slip it in.

So I put the decision in one private helper, decode, which both accessors call with the number of characters they want. It looks through the bytes in that range. If none is negative, each one stands for a single character in the charsets a platform realistically uses by default, and it decodes only that range. At the first negative byte it falls back to decoding the whole array and cutting it, exactly as today. Plain ASCII records take the short route, and anything that might contain a multi-byte character keeps its present output at its present cost.

The failure cases need the same care. getStringForWeigh on an empty buffer asks for minus one character and substring throws StringIndexOutOfBoundsException. The String constructor that takes an offset and a length throws the same exception type for a negative length, and also for a length beyond the array. The scan inside decode therefore has to stop at buffer.length as well as at the requested length. Otherwise a size set above capacity would surface as an ArrayIndexOutOfBoundsException from the loop instead of the type thrown now.

The comment in reset gives whole-array decoding as the reason for zeroing the array, and that is no longer the full story. I keep the zeroing, because setSize can bring bytes into range that nothing has written since the reset, and the fallback in decode still reads beyond the size. Skipping it, or clearing only up to size, would also be risky for code that writes straight into the array obtained from getBuffer. The comment just needs to state the reasons that remain true.

The constructor is simpler. It allocates the array and then calls reset, which writes zeros over an array that Java has already zeroed. size and bufferFilled start out as 0 and false too, so the call achieves nothing. It matters because remove creates a fresh InputBuffer for each record it takes out. The one thing that could depend on the call is a subclass overriding reset and expecting it during construction. That seems unlikely, but a quick search for subclasses should settle it.

formatBuffer appends to a String inside its loop, so every step copies all the text built so far. For the five bytes 65, 66, 49, 50 and 13 the result is (65)(66)(49)(50)(13), which is 20 characters, but the intermediate strings of 4, 8, 12, 16 and 20 characters add up to 60. The total grows with the square of the record length. A StringBuilder appends each piece once and yields the same text, since appending a byte prints its signed decimal value just as concatenation does. I leave its initial capacity at the default, because a negative size gives an empty string today and sizing from it would throw.

In remove, the record is copied byte by byte into bytes2, a scratch array as long as the current data, and then handed to add on the new buffer. Since firstBarCodeBuffer belongs to the same class, its array can be filled directly and its size set, which saves both the scratch array and the second pass. I keep its capacity equal to the current size, because shrinking it to the record would change how much a later add could hold.

The present loop runs up to and including finalPos although the terminator is not kept, and that has a side effect worth preserving: a range that does not fit fails. With size 0 and finalPos 0, bytes2 has no elements and the write throws ArrayIndexOutOfBoundsException. Copying only the record would succeed with zero bytes and then drive size below zero. So I copy the terminator as well and clear that byte afterwards. The bounds still get checked, and the new array holds zeros after the record, as it does now.

Moving the remaining data to the front is an overlapping copy within bytes1, which System.arraycopy handles as though it went through a temporary. It needs a guard, because the loop quietly does nothing when the terminator ends at or past size, whereas arraycopy rejects a negative length. For AB, carriage return, CD, carriage return, with finalPos 2 and terminatorLength 1, both the present and the new code return a buffer containing AB and leave the last three bytes at the front with size 3.

A test should pin down results rather than speed. It should cover the AB12 example through both string accessors and formatBuffer, the two-byte é case with the default charset set to UTF-8, and the exception types for an empty weigh string and for a size above capacity. For remove it should cover the two-record example, a record ending exactly at the end of the data, leading zero bytes being skipped, and the empty buffer that must still throw. Checking that the byte after the extracted record is zero would guard the clearing step.

@@ -10,8 +10,9 @@
      * @param size Buffer size in bytes
      */
     public InputBuffer (int size) {
+        // A new array is already zeroed, and size and bufferFilled start at 0 and false, so there
+        // is nothing to reset here.
         buffer = new byte[size];
-        reset ();
     }
 
     /**
@@ -95,8 +96,8 @@
      * Resets the buffer the size of which remains unchanged.
      */
     public void reset () {
-        // Also zeroes the array, since getString() and getStringForWeigh() decode the whole array
-        // before cutting it to size.
+        // Also zeroes the array: setSize() can take in bytes that were not written since the
+        // reset, and decode() reads beyond the size when the data contains negative bytes.
         size = 0;
         bufferFilled = false;
         for (int ix = 0; ix < buffer.length; ix++) {
@@ -111,8 +112,7 @@
      */
     public String getStringForWeigh () {
         // Drops the last byte, for example a trailing terminator. Throws when size is 0.
-        String strRaw = new String (buffer);
-        return strRaw.substring (0, size - 1);
+        return decode (size - 1);
     }
 
     /**
@@ -122,8 +122,29 @@
      * @return Buffer contents
      */
     public String getString () {
-        String strRaw = new String (buffer);
-        return strRaw.substring (0, size);
+        return decode (size);
+    }
+
+    /**
+     * Returns the first characters of the decoded buffer.<BR>
+     * As long as no byte is negative each one stands for one character, and only the bytes asked
+     * for are decoded.
+     *
+     * @param length Number of characters to return
+     * @return Decoded characters
+     */
+    private String decode (int length) {
+        for (int ix = 0; ix < length && ix < buffer.length; ix++) {
+            if (buffer[ix] < 0) {
+                // Possibly part of a multi-byte character. The length counts characters, not
+                // bytes, so decode the whole array and cut the result.
+                String strRaw = new String (buffer);
+                return strRaw.substring (0, length);
+            }
+        }
+        // Like substring(), throws StringIndexOutOfBoundsException when length is negative or
+        // above capacity.
+        return new String (buffer, 0, length);
     }
 
     /**
@@ -132,11 +153,11 @@
      * @return Buffer contents
      */
     public String formatBuffer () {
-        String str = "";
+        StringBuilder str = new StringBuilder ();
         for (int ix = 0; ix < size; ix++) {
-            str += "(" + buffer[ix] + ")";
-        }
-        return str;
+            str.append ('(').append (buffer[ix]).append (')');
+        }
+        return str.toString ();
     }
 
     /**
@@ -174,18 +195,16 @@
         }
         // Extract the barcode
         InputBuffer firstBarCodeBuffer = new InputBuffer (size);
-        byte[] bytes2 = new byte[size];
-        int i = 0;
-        // Copies up to and including finalPos, but the add below keeps only finalPos - firstPos
-        // bytes, so the terminator byte is cut off again.
-        for (i = firstPos; i <= finalPos; i++) {
-            bytes2[i - firstPos] = bytes1[i];
-        }
-        firstBarCodeBuffer.add (bytes2, finalPos - firstPos);
-        // Now remove the barcode 
+        int length = finalPos - firstPos;
+        // Copies up to and including finalPos, so that a range that does not fit throws
+        // ArrayIndexOutOfBoundsException, and then clears the terminator byte again.
+        System.arraycopy (bytes1, firstPos, firstBarCodeBuffer.buffer, 0, length + 1);
+        firstBarCodeBuffer.buffer[length] = 0;
+        firstBarCodeBuffer.size = length;
+        // Now remove the barcode
         int indexAfterTerminator = finalPos + terminatorLength;
-        for (i = indexAfterTerminator; i < size; i++) {
-            bytes1[i - indexAfterTerminator] = bytes1[i];
+        if (indexAfterTerminator < size) {
+            System.arraycopy (bytes1, indexAfterTerminator, bytes1, 0, size - indexAfterTerminator);
         }
         size -= indexAfterTerminator;
         return firstBarCodeBuffer;
